SpeedMeter has no notion of a transfer being paused. If a user pauses a download and continues it later, the idle time counts as transfer time: the average comes out far too low, the rolling rate dips after continuing, and the old speed stays in place during the break. Callers should be able to call pause() and resume() on the meter. While paused, the speed reads 0 and updates are ignored. Paused time counts towards neither figure, even if the transfer ends while still paused. A reset or a new start lifts the pause. Callers that never pause must see no difference.

The meter produces two figures, a rolling rate from repeated update calls and an average between start and end, and both land in the same speed field. Both assume that every millisecond on the clock is a millisecond of transfer. The average takes ts as the current uptime minus startTime, with nothing taken off, so a break in the middle is charged to the transfer as if it were slow work.

The rolling side has the same blind spot in another form. A lastUpdateTime of 0 means there is no baseline, and any other value is a baseline to measure against. When a transfer stops for a while, that baseline survives the break, so the first rate afterwards probably spans the idle stretch too and comes out low. During the break nothing touches speed, so whatever was last measured keeps being presented as current.

A caller could try to work around this with what exists, but each route loses something. Calling reset at the break sets speed to 0 and clears the baseline, which helps the rolling rate, yet startTime stays where it is and the average still includes the idle time. Calling start again after the break moves both startTime and startTotal, so the average then covers only the last leg. The meter owns the clock readings, so it is the right place to know about breaks.

I add pause and resume as a pair, with three pieces of state: whether a pause is running, when it began, and how much paused time has piled up since the last start. The alternative is to push startTime forward by the length of each break when it ends, which needs no running sum. I decide against it because startTime is a public field, and shifting it would make it stop meaning the moment start was called. A separate pausedDuration keeps that meaning and makes the subtraction in end easy to read.

Pausing sets speed to 0 and clears lastUpdateTime, so the next update after the break records a fresh baseline instead of measuring across it. That alone is not enough, because a last block of data may well arrive just after the pause and trigger an update. With lastUpdateTime at 0, that call would record a new baseline inside the pause, and the rest of the break would leak into the next rate. So update returns early while paused is true. Nothing is lost by this, since the total is a running one and the next update after resuming brings the full value.

The average is easiest to check with numbers. For start(0) and then end(3000) after 600 ms, the result is 5 today, and with no pause it stays 5, because pausedDuration is 0. If 300 of those 600 ms are a break, today's code still gives 5, although the data moved in 300 ms. With the paused time taken off, ts is 300 and the result is 10. Two breaks of 100 ms and 200 ms give the same 10, because each resume adds to the sum.

Ending during a pause needs care, as a user may cancel a paused transfer. At that point the open break is not in pausedDuration yet. Having end call resume first folds it in, so the one subtraction covers closed and open breaks alike. For example, start(0), a pause at 300 ms and end(3000) at 10300 ms gives 3000 / 10300, which truncates to 0, under the present arithmetic, and 10 with the break left out. It also leaves the meter running, so later updates are not silently dropped. If a pause follows start within the same millisecond, ts can be 0, and the existing ts <= 0 branch then reports the whole size, as it already does for an instant transfer.

The other two ways out of a pause differ slightly. start begins a new measurement, so it simply drops the paused flag and sets pausedDuration back to 0; otherwise breaks from an earlier transfer would be subtracted from the new one. reset leaves startTime alone, so it must not throw away the length of an open break. It goes through resume, which keeps the average right if end comes later, and then clears speed and the baseline as before. Without that, a meter reset during a pause would go on ignoring updates.

Repeated calls should be harmless, since a pause button and a network callback could both ask for the same thing. A second pause returns at once, so it does not move pauseTime forward and lose part of the break, and resume without a pause does nothing. One consequence to know is that pausing after end clears the finished average, because both figures share one field; a caller that shows the final average should read it first. The methods marked @Override come from supertypes, and whether those should declare pause and resume as well still has to be checked; for now they are on the class itself.

A test should control the uptime clock and pin the 600 ms example with and without a 300 ms break, two separate breaks, and an end during a pause. It should also check that an update during a pause leaves speed at 0 and lastUpdateTime at 0, that the first update after resuming only records a baseline, that a double pause keeps the first pauseTime, and that start after a paused transfer begins with no paused time. A sequence that never pauses should give the same speed as it does today.

@@ -1,7 +1,8 @@
 /*
  * Measures transfer speed in units per millisecond, either as a rolling rate from repeated update
  * calls with a running total or as an average between start and end, both written to the same
- * speed field.
+ * speed field. A pause suspends both: updates are ignored while it lasts, and its time does not
+ * count towards the average.
  */
 package app.transfer;
 
@@ -16,6 +17,12 @@
     public long startTotal;
     public long startTime;
 
+    public boolean paused;
+    // when the running pause began; only meaningful while paused is true
+    public long pauseTime;
+    // milliseconds spent paused since the last start, without a pause that is still running
+    public long pausedDuration;
+
     @Override
     public void setInterval(int milliseconds) {
         interval = milliseconds;
@@ -25,6 +32,12 @@
     public void update(long total) {
         // A zero or negative interval turns sampling off.
         if (interval <= 0) {
+            return;
+        }
+
+        // A late call during a pause must not record a baseline, or the rest of the pause would
+        // count as transfer time in the next rate.
+        if (paused) {
             return;
         }
 
@@ -61,8 +74,40 @@
         }
     }
 
+    /**
+     * Suspends measuring until resume is called; the speed reads 0 meanwhile. A reset, a new start
+     * or the end of a started transfer also lifts the pause. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+
+        speed = 0;
+        // Without a baseline, the first update after the pause does not measure across it.
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Continues measuring after a pause and leaves the paused time out of the average. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        pausedDuration += SystemClock.uptimeMillis() - pauseTime;
+    }
+
     @Override
     public void reset() {
+        // The start time survives a reset, so an open pause still has to be accounted for.
+        resume();
         speed = 0;
         lastUpdateTime = 0;
     }
@@ -71,6 +116,9 @@
     public void start(long startSize) {
         startTime = SystemClock.uptimeMillis();
         startTotal = startSize;
+        // Pauses of an earlier transfer do not concern this one.
+        paused = false;
+        pausedDuration = 0;
     }
 
     @Override
@@ -83,8 +131,12 @@
         // Clearing lastUpdateTime makes the next update start a fresh baseline.
         lastUpdateTime = 0;
 
-        // Example: start(0), then end(3000) after 600 ms, gives 5.
-        long ts = SystemClock.uptimeMillis() - startTime;
+        // A pause that is still open ends here, so that its time is left out as well.
+        resume();
+
+        // Example: start(0), then end(3000) after 600 ms, gives 5; with 300 of those ms paused it
+        // gives 10.
+        long ts = SystemClock.uptimeMillis() - startTime - pausedDuration;
         if (ts <= 0) {
             speed = (int) speedSize;
         } else {
